The publish screen's map always hides the accuracy circle around the user's blue-point icon. The stroke width is forced to zero and both colours are transparent, and a screen using the view has no way to change that. On a coarse fix, such as indoors or with network-only location, the user sees a confident dot with no hint that it may be well off. We want screens to be able to switch a light, translucent accuracy circle on or off. The current hidden look stays the default, so existing screens behave exactly as they do now.

Right now `init` builds a `MyLocationStyle` in LOCATE mode and gives it the blue-point bitmap. It then calls `strokeWidth(0)`, `strokeColor(Color.TRANSPARENT)` and `radiusFillColor(Color.TRANSPARENT)` before enabling the location layer and handing the style to the `AMap`. The comment next to those three calls says plainly that their purpose is to hide the accuracy circle. Nothing after `init` ever touches `mMyLocationStyle` again, so the circle's look is fixed when the view is built. The only public knob besides the zoom overrides is `setCameraChangeListener`, which the location activity uses to hear about finished camera moves.

The gap is that a caller cannot get the circle back. For a publish flow, where the user picks or confirms a place, showing the accuracy radius is useful: a wide circle tells them to drag the map themselves instead of trusting the dot. I want a public way to toggle the circle, with hidden as the default. The activity currently calls only `setCameraChangeListener` and never asks for anything else, so it must keep seeing exactly the same map.

One option is to let callers pass in their own `MyLocationStyle`, or to expose `mMyLocationStyle`. That would let them break the custom icon or the LOCATE type, which are this view's whole identity. Another option is a setter per colour and width, but that pushes design decisions onto each screen for a circle that should simply match the blue icon. A single boolean keeps the look owned by this view. I will add `setAccuracyCircleVisible(boolean)` and a matching `isAccuracyCircleVisible()`, with the colours defined once as constants: a translucent blue fill at alpha 40, a slightly stronger blue stroke at alpha 120, and a stroke width of 1.

To avoid two copies of the styling, I will move the three styling calls into a private `applyAccuracyCircle()` method. It branches on `mAccuracyCircleVisible`. The hidden branch keeps exactly the values `init` uses today: width 0, transparent stroke, transparent fill. The visible branch uses the new constants. `init` calls this helper where the three calls used to be, so the style still carries the circle settings before `setMyLocationEnabled(true)` and `setMyLocationStyle` run. The order there stays as it is, and so does the comment about the style replacing the SDK's default marker.

The flag needs care with construction order. `init` runs from each constructor after `super(...)`, and by then the instance fields are already initialised. I leave the boolean with its default value of false rather than giving it an initializer. That way `init` reads false and applies the hidden style, as it does today. If `BaseMapView`'s constructor happened to call back into this class, it would still only see false, so nothing odd can happen there.

Changing the flag later has to reach the map. Mutating `mMyLocationStyle` alone probably does nothing until the style is set on the `AMap` again, so the setter calls `getAMap().setMyLocationStyle(mMyLocationStyle)` after re-applying the circle settings. There is a catch. In LOCATE mode, setting the style again most likely makes the SDK locate once more and move the camera to the user, which would undo a pan the user just made. To keep that cost as small as possible, the setter returns early when the value does not change. Calling `setAccuracyCircleVisible(false)` on a fresh view is therefore a no-op and never touches the map. I will note this behaviour in the setter's doc comment so callers know to set it once, early, rather than toggling it on every camera move.

Here are two examples. On a freshly built view today, the style ends up with stroke width 0, stroke colour `Color.TRANSPARENT` and fill colour `Color.TRANSPARENT`, and only the icon draws. With the new lines, the same construction gives exactly the same three values, because the helper's hidden branch repeats them and the flag is false. If a screen then calls `setAccuracyCircleVisible(true)`, the flag flips, the style is updated to width 1, stroke `Color.argb(120, 0, 122, 255)` and fill `Color.argb(40, 0, 122, 255)`, and the style is set on the map again. A second call with true returns at once, and `isAccuracyCircleVisible()` returns true.

Nothing else in the class has to move. `onCameraChangeFinish` still delegates to the base class and then to the listener. The zoom overrides still return 16 and 20. The header comment gets one sentence saying the accuracy circle is hidden unless a screen asks for it, so the class description stays honest. The comment that used to sit above the three styling calls in `init` moves into the helper's hidden branch, and `init` gets a shorter note saying the circle starts hidden.

A test should check three things. First, a new view reports the circle as hidden, and its style has width 0 with transparent stroke and fill. Second, turning the circle on changes those three values to the constants and sets the style on the map exactly once. Third, repeating the same value, whether true after true or false on a fresh view, does not set the style on the map again, since that is the guard against unwanted camera jumps.

@@ -3,6 +3,7 @@
  * and reports finished camera moves to an optional listener. Every constructor runs init after the
  * BaseMapView constructor. init configures a location style on the AMap from getAMap and turns the
  * location layer on. The zoom overrides give this map a default of 16 and a maximum of 20.
+ * The accuracy circle around the icon stays hidden unless a screen asks for it.
  */
 package com.allavio.mall.content.widget.publish;
 
@@ -21,8 +22,14 @@
 import com.allavio.mall.content.publish.listener.CameraChangeListener;
 
 public class PublishMapView extends BaseMapView {
+    // Translucent blue used when the accuracy circle is shown, so it matches the blue-point icon.
+    private static final int ACCURACY_FILL_COLOR = Color.argb(40, 0, 122, 255);
+    private static final int ACCURACY_STROKE_COLOR = Color.argb(120, 0, 122, 255);
+    private static final float ACCURACY_STROKE_WIDTH = 1.0f;
+
     private MyLocationStyle mMyLocationStyle;
     private CameraChangeListener mCameraChangeListener;
+    private boolean mAccuracyCircleVisible;
 
     public PublishMapView(Context context) {
         super(context);
@@ -46,11 +53,8 @@
         mMyLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE);
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.content_publish_circle_location_blue_point);
         mMyLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
-        // Zero stroke width and transparent stroke and fill hide the accuracy circle, so only the
-        // icon is drawn.
-        mMyLocationStyle.strokeWidth(0);
-        mMyLocationStyle.strokeColor(Color.TRANSPARENT);
-        mMyLocationStyle.radiusFillColor(Color.TRANSPARENT);
+        // The accuracy circle starts hidden, so only the icon is drawn until a screen asks for it.
+        applyAccuracyCircle();
         AMap map = getAMap();
         map.setMyLocationEnabled(true);
         // The style is applied after the location layer is enabled, so it replaces the SDK's
@@ -81,4 +85,35 @@
     public void setCameraChangeListener(CameraChangeListener listener) {
         this.mCameraChangeListener = listener;
     }
+
+    /**
+     * Shows or hides the translucent circle that marks how accurate the located position is.
+     * The style is only pushed to the map when the value changes, because setting a LOCATE style
+     * again may make the map locate once more and move the camera.
+     */
+    public void setAccuracyCircleVisible(boolean visible) {
+        if (mAccuracyCircleVisible == visible) {
+            return;
+        }
+        mAccuracyCircleVisible = visible;
+        applyAccuracyCircle();
+        getAMap().setMyLocationStyle(mMyLocationStyle);
+    }
+
+    public boolean isAccuracyCircleVisible() {
+        return mAccuracyCircleVisible;
+    }
+
+    private void applyAccuracyCircle() {
+        if (mAccuracyCircleVisible) {
+            mMyLocationStyle.strokeWidth(ACCURACY_STROKE_WIDTH);
+            mMyLocationStyle.strokeColor(ACCURACY_STROKE_COLOR);
+            mMyLocationStyle.radiusFillColor(ACCURACY_FILL_COLOR);
+        } else {
+            // Zero stroke width and transparent stroke and fill hide the accuracy circle.
+            mMyLocationStyle.strokeWidth(0);
+            mMyLocationStyle.strokeColor(Color.TRANSPARENT);
+            mMyLocationStyle.radiusFillColor(Color.TRANSPARENT);
+        }
+    }
 }
